The product favorites list always shows two cards per row, whatever the width of the window. On a tablet, or on a phone turned to landscape, that stretches each card far beyond its size in portrait and leaves few favorites on screen.

Product favorites should use more columns when the window is wide enough, and never fewer than two, so ordinary portrait phones look as they do today. If the window changes size while the list stays open, the columns should follow without the list being rebuilt. The vendor favorites and review lists stay as they are.

The product favorites setup creates a WrapContentGridLayoutManager with a literal 2 as its span count, and the comment above it says the same: two per row. Nothing in that method looks at the space available. The grid divides whatever width it gets into two equal parts, so the number of cards across is fixed and only their size varies.

On a window 360dp wide that gives columns of about 180dp, ignoring padding, which is a sensible card. On an 800dp window the same two columns are about 400dp each, and on a landscape phone 640dp wide they are about 320dp. The user sees larger pictures and fewer favorites, when the point of a grid is to show many at once. The cause is simply that the count is a constant where it should depend on width.

I want the count derived from a minimum column width. I pick 180dp because it reproduces the present result on a 360dp phone: 360 divided by 180 is exactly 2. Integer division rounds down, so a column never gets narrower than 180dp unless the lower bound kicks in. That bound is two columns, because a 320dp window would otherwise divide to 1 and lose a column it has today. With the bound, 320 still gives 2.

Worked through, the present code gives 2 for every width. Under the new rule 360 and 411 still give 2, 640 gives 3, and 800 gives 4. The first width that changes is 540, where the division reaches 3; at 539 it is still 2. So portrait phones of ordinary size see no difference, and the visible change is limited to wide windows, which is what is being asked for.

For the width itself I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, but the layout manager is created during setup, when the view has probably not been laid out and would report zero, so I would need a layout listener and a second pass. The configuration value is available at once and describes the window the app occupies, so split screen is covered too. The assumption is that the list fills nearly the whole window width, which is probably so for a pager page but worth confirming in the layout. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns.

An integer resource with a variant per screen width is the other usual route. It would work, but it needs a hand-picked number for each width bucket, spread over several files, while the rule here is one division. Keeping the rule beside the grid it serves also makes it easy to see why a given window gets the count it does.

Setting the count once is not quite enough. If the activity is recreated on rotation, the setup runs again and picks up the new width by itself. If the host handles configuration changes itself, the view survives and the grid would keep its old count. I do not rely on either behaviour: I keep a reference to the grid manager and override onConfigurationChanged to recompute the count from the configuration it is handed. Calling setSpanCount on the existing manager keeps the adapter and the loaded items in place, and it does nothing when the count is unchanged.

This fragment class serves both vendors and products, since the pager builds it with DataFor.VENDOR or DataFor.PRODUCT, and both favorites and reviews go through it. The grid manager reference is therefore null whenever the page is not product favorites, or when a configuration change arrives before setup. The override checks for that and leaves the other lists alone. This follows how the adapter fields already behave: each is filled only by its own setup method.

Two things outside these lines need a look. The product card layout should take its width from the column; if it has a fixed width, extra columns would crowd or clip it. The load-more wrapper, installed by setLoadMore after the adapter, may make its loading row span the grid. It should ask the manager for the current span count and not remember 2, and that has to be checked.

The arithmetic goes in a static method that takes only the width in dp, so a plain unit test can pin it without a device: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4. A second test on a device or emulator should open product favorites, deliver a configuration with a new width, and check that the span count changes while the adapter stays the same instance. A third should deliver the same configuration to a vendor page and check that nothing breaks.

@@ -6,11 +6,13 @@
  * each create the matching adapter and wire load-more paging to this fragment. LiveData observers
  * push each loaded page into its adapter, and onLoadMore asks the view model for more data. Public
  * hooks remove an item from a favorites list when its wishlist state changes and update the
- * empty-state view.
+ * empty-state view. Product favorites sit in a grid whose column count follows the window width, and
+ * onConfigurationChanged refreshes that count when the window is resized while the view is alive.
  */
 package com.dorsalor.modules.ggStore.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,22 @@
     AdapterProductList adapterProductList;
 
     /**
+     * The product favorites grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+
+    /**
+     * Narrowest width in dp that a product column may have once the grid has more than the minimum
+     * number of columns.
+     */
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the product favorites grid. Stays null for the other three lists.
+     */
+    private WrapContentGridLayoutManager productGridManager;
+
+    /**
      * Stores the DataFor code string under dataFor and the review type under type. These arguments
      * are passed to the view model, so the keys must match what it reads.
      */
@@ -203,8 +221,10 @@
     @Override
     public void setProductFavAdapter() {
         getViewModel().setNoDataFoundText("No products are added in favorite yet!");
-        // Product favorites are laid out two per row.
-        getViewDataBinding().rv.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 2));
+        // Product favorites are laid out two per row, or more when the window is wide enough.
+        int columnCount = getProductColumnCount(getResources().getConfiguration().screenWidthDp);
+        productGridManager = new WrapContentGridLayoutManager(getContext(), columnCount);
+        getViewDataBinding().rv.setLayoutManager(productGridManager);
         adapterProductList = AdapterProductList.getInstance(getContext());
         getViewDataBinding().rv.setAdapter(adapterProductList);
         setLoadMore(getViewDataBinding().rv, adapterProductList, this);
@@ -215,6 +235,28 @@
         // Every load-more request goes to the same view model call, whichever of the four lists is
         // shown.
         getViewModel().getData();
+    }
+
+    /**
+     * Adapts the product favorites grid to the new window width. This matters when the host handles
+     * the configuration change itself, because the view is then kept and the adapter setup does not
+     * run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the product favorites list has a grid; the other lists keep one item per row.
+        if (productGridManager != null) {
+            productGridManager.setSpanCount(getProductColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many product columns fit into a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum count.
+     */
+    static int getProductColumnCount(int windowWidthDp) {
+        return Math.max(MIN_PRODUCT_COLUMNS, windowWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP);
     }
 
     /**
